A recommended goods cell always shows the struck-through original price, whatever its value. An item that is not discounted shows the same amount twice, once crossed out. An item with no original price shows a crossed-out "¥null" or a bare "¥". That looks broken and suggests a discount that does not exist.

Show the original price only when it is higher than the current price. When it is missing, blank, equal or lower, nothing should appear in its place, and the cell must keep its height. A price that cannot be read as a number should still be shown as it is today.

When a goods item is bound, setData joins the yuan sign to whatever getOprice gives and puts the result into mOpriceText. Nothing looks at the value first, and nothing compares it with the current price set on the line before. The class comment describes that price as struck through, so to a shopper it reads as a former, higher price. That is a claim the code never checks.

Two kinds of item go wrong. With a current price of 99 and an original price of 99, the cell shows ¥99 and a crossed-out ¥99, a discount of nothing. With an original price of null, Java string concatenation produces the literal text ¥null, and with an empty string it produces a lone ¥. Under the new rule the original price is hidden in all three cases. An item at 59 with an original price of 99 still shows ¥59 beside a crossed-out ¥99, exactly as now.

The comparison has to be numeric. Comparing the texts would treat 99 and 99.0 as different, and would order 100 before 99. I use BigDecimal with compareTo, which ignores trailing zeros, so 99.00 against 99 counts as equal and 100 against 99 as higher. Both helper methods take the price as an Object and work from its toString, so the rule holds whether the bean hands over text or a number; a primitive is simply boxed.

A price that is present but does not parse needs a decision. Something like 1,299 with a thousands separator makes BigDecimal throw a NumberFormatException, and hiding it would take away a price that shows correctly today. So toAmount turns that failure into null, and showsOriginalPrice answers true when either side has no amount to compare. The missing or blank check on the original price comes before that, because there the right answer is to hide. One consequence is that if the current price is missing while the original is present, the original stays visible. I leave that alone, since a missing current price is a different problem from a false discount.

For hiding I choose INVISIBLE over GONE. Three of these cells fit in a row, and if the original price occupies a line of its own, GONE would probably make undiscounted cells shorter than their neighbours and leave the row uneven. INVISIBLE keeps the space and draws nothing. Setting an empty text is another option, but it would mix the display rule into the text itself, whereas visibility leaves the existing setText call as it is.

The visibility has to be set on every bind, in both directions. The goods detail adapter creates this holder from an inflated block_view_recommend view, and such a holder is probably rebound to other items as the list scrolls. If I only ever hid the price, a cell that once held an undiscounted item would keep its original price hidden for the next, discounted one. A single setVisibility call that chooses between VISIBLE and INVISIBLE avoids that. The title, the tag and the click listener are bound after it as before, and no signature changes, so the adapter needs no adjustment. The class comment gets a sentence on the rule, because it otherwise promises an original price in every cell.

A test should bind items and check the visibility of the original price view: 59 against 99 visible; 99 against 99, 99 against 99.0 and 99 against 80 invisible; null, empty and whitespace-only original prices invisible; 1,299 visible. An original price of 0 beside a positive current price also belongs there as invisible, since zero is a likely filler for no value. The most useful case binds the same holder twice, first with an undiscounted item and then with a discounted one, and expects the price to be visible again after the second bind.

@@ -2,7 +2,9 @@
  * Binds one recommended goods item to a cell showing its image, current price, struck-through
  * original price and title. The image is squared so three cells fit a row. The listener given to
  * setClick is only attached in setData, so it must be set before binding. The bound item is stored
- * as the view's tag so that one shared listener can tell which item was tapped.
+ * as the view's tag so that one shared listener can tell which item was tapped. The original price
+ * is only visible when it is higher than the current one; otherwise its space stays empty, so that
+ * cells in a row keep the same height.
  */
 package com.pelvolin.ui.goodsdetail.view;
 
@@ -18,6 +20,8 @@
 import com.pelvolin.ui.goodslist.bean.JPGoodsBean;
 import com.pelvolin.ui.goodslist.view.newblock.BaseBlockViewHolder;
 import com.pelvolin.util.imageLoader.GlideImageManager;
+
+import java.math.BigDecimal;
 
 public class RecommendViewHolder extends BaseBlockViewHolder{
 
@@ -50,6 +54,9 @@
         GlideImageManager.getInstance().displayImage((Activity) mContext, item.getPic_url(), 16, mImageView);
         mCpriceText.setText("¥" + item.getCprice());
         mOpriceText.setText("¥" + item.getOprice());
+        // Set on every bind, because a reused cell may have hidden the price for its last item.
+        mOpriceText.setVisibility(showsOriginalPrice(item.getCprice(), item.getOprice())
+                ? View.VISIBLE : View.INVISIBLE);
         mTitleText.setText(item.getTitle());
         itemView.setTag(R.id.block_goods, item);
         itemView.setOnClickListener(mBlockClick);
@@ -59,4 +66,30 @@
     public void setClick(View.OnClickListener itemClick) {
         mBlockClick = itemClick;
     }
+
+    // A missing original price, or one not above the current price, is no discount. Prices that
+    // cannot be compared as numbers are shown as they are.
+    private static boolean showsOriginalPrice(Object cprice, Object oprice) {
+        if (oprice == null || oprice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal current = toAmount(cprice);
+        BigDecimal original = toAmount(oprice);
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    // Returns null when the price is missing or is not a plain number.
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
